When a multiple link is being added, the chooser labels every other entity in the plural, but the "same entity" option at the end of the list is always labelled in the singular. The menu then reads inconsistently, and it hides the fact that choosing the entity itself also creates a multiple link. That last option should follow the single or multiple choice just like the entries above it.

The chooser builds its menu in three parts. The first is a "new record" entry. Next come the other viewable entities, sorted by translated name. Last comes an entry for the entity itself, which calls LinkAction with `this.parent.relation` as the source. In the loop, the label depends on `single`: `entity.getNotionOfSelf().singular()` when it is true, `.plural()` when it is false. The final entry does not check the flag. It always calls `decoration(Translations.sameX(Entity.displayNotion).singular())`, yet it passes `this.single` to its LinkAction like every other entry. So the link it creates is multiple when `single` is false, but its label says otherwise.

Take `single` false with two other viewable entities. Today the menu shows the new-record entry, two plural entity names, and then a singular "same" label. The user has already picked multiple in AddMenuAction, which passes `single` through to this chooser. That user sees one entry that looks like a single link. With the fix, the last entry uses `Translations.sameX(Entity.displayNotion).plural()` and matches the plural entries above it. With `single` true, nothing changes: every entry stays singular, the "same" entry included.

I leave the "new record" entry singular in both cases. It stands for creating one fresh record to link to, not for the kind of link, so the singular label is right there. I considered moving the singular/plural choice into a small helper shared by the loop and the last entry. That helper would need the notion type as a parameter, and this file never names that type. Repeating the loop's own if/else pattern for the last entry keeps the code in its existing style and calls nothing new. I assume the object from `sameX` has `plural()` just as it has `singular()`, the same as the notion returned by `getNotionOfSelf()`. That still has to be checked against the translation classes.

The header comment lists the options and says the single flag carries through to each LinkAction. It does not yet say that the labels follow the flag. I will add that, so the comment describes the new behaviour for the entity-itself entry too. I will also add a comment above the final entry that explains why its label now varies. The other comment, about removing the relation so it appears once, stays true and stays as it is.

A test should build the chooser with `single` false and check that the last entry's decoration is the plural "same" translation. It should also check that with `single` true the decoration is still the singular form. The LinkAction arguments, the order of entries and the removal of the relation from the sorted list do not change, so existing expectations about those should still hold.

@@ -3,7 +3,8 @@
  * LinkAction; this action does nothing on confirmation. It offers, in order: a new record, every
  * other viewable entity sorted by translated name, and the entity itself. Each LinkAction gets the
  * parent menu's relation and the single flag, so the single or multiple choice made in
- * AddMenuAction carries through.
+ * AddMenuAction carries through. Entity labels follow that choice as well: singular for a single
+ * link and plural for a multiple one, including the label of the entity itself.
  */
 package net.privoria.a.j.conversion;
 
@@ -89,7 +90,15 @@
 			session.getConsole().actionChoose(new LinkAction(getBackAction(), this.parent.getRelation(), entity, this.single)).information(itemTranslation);
 		}
 		
-		session.getConsole().actionChoose(new LinkAction(getBackAction(), this.parent.getRelation(), this.parent.relation, this.single)).decoration(Translations.sameX(Entity.displayNotion).singular());
+		// Like the entries above, the label of the entity itself follows the link kind, since this
+		// option creates a single or multiple link just as they do.
+		ITranslation sameTranslation;
+		if (single) {
+			sameTranslation = Translations.sameX(Entity.displayNotion).singular();
+		} else {
+			sameTranslation = Translations.sameX(Entity.displayNotion).plural();
+		}
+		session.getConsole().actionChoose(new LinkAction(getBackAction(), this.parent.getRelation(), this.parent.relation, this.single)).decoration(sameTranslation);
 	}
 
 	/**
